The guided tour on the members screen walks the user through eight controls, but nothing tells them how long it is or how far they have come. Each step shows only a title and a description, so a user cannot tell whether one more tap ends the tour or whether several stops remain.

Show the current position and the total number of steps with the title of every step, for example "(3/8)" on the third. The order of the steps, their descriptions and the highlighted controls should stay as they are, and the total must always match the actual number of steps.

The tour is built from three parallel arrays, `targets`, `titles` and `descriptions`, which are handed together to `buildTapTargetSequence`. Each array has eight entries, and an entry's index is the only thing that links a view to its texts. The titles are the bare results of `fragment.getString`, and each description is its own string plus the `clickOutside` hint. None of these texts carries the position of a step, so the user gets no sense of progress.

The information needed is already there, because the position is the index and the total is the number of entries. What is missing is a place that turns them into text. I want the numbers to come from the data and not from literals, since a hand-written "8" would become wrong as soon as somebody adds a ninth stop.

The smallest solution would be to leave the three arrays alone and wrap `titles` in a `mapIndexed` that uses `targets.size` as the total. That gives correct output today. However, the present comment warns that a new step must go into all three arrays at the same position, and nothing enforces this. Once a number is printed, a slip there is no longer only a mismatched text: the counter itself would give a false position or total. I therefore prefer one list of steps, where each entry holds its view, its title resource and its description resource.

For that I add a small private nested class, `TourStep`, with `target`, `titleRes` and `descriptionRes`. Storing resource ids instead of resolved strings keeps the entries short, and it lets the existing `clickOutside` line stay where it is, because the descriptions are still resolved after it. The three arrays are then derived from `steps`, so they always have the same length and order. The call to `buildTapTargetSequence` keeps its argument names, and each argument keeps its element type: `View` for the targets and `String` for both kinds of text.

The number goes into the title and not into the description. Every description already ends with the click-outside hint, so a counter there would sit after or before a sentence that repeats on each step and would be easy to miss. I choose the form "(3/8)" because it contains no words and so needs no new string resource or translation. A phrase such as "Step 3 of 8" would need one in every language the app supports, and that lies outside this change.

The formatting goes into a private function, `numberedTitle`, which takes the title, a one-based position and the count. `mapIndexed` counts from zero, so the caller passes `index + 1`. Keeping that conversion at the call site means the function receives exactly the number the user reads, and its comment can say so.

As an example, suppose `title_search` resolves to "Search". At present the first entry of `titles` is "Search"; with the new code it is "Search (1/8)". If `title_add_new_enquiry` resolves to "Add new enquiry", the last entry changes from "Add new enquiry" to "Add new enquiry (8/8)". The matching description is the same in both cases, namely the text of `description_add_new_enquiry` followed by the hint.

The order of the stops has to survive the regrouping, so I take the entries in the order of the present arrays: search, the three radio buttons, attendance, the menu button and then `fabADHStation` and `fabTVStation`. The pairing matters most for the last two, because their names do not resemble their titles. By index, `fabADHStation` belongs to `title_add_member` and `fabTVStation` to `title_add_new_enquiry`, and I keep it that way. The `as View` casts also stay, so a null view still throws while the steps are being built. Leaving such a stop out of the tour would be a separate decision, and I do not want to slip it in here.

For callers nothing changes in how the handler is constructed. `MembersFragment` creates it with the fragment and mode 1 for one observer and with mode 0 for another, and the constructor keeps those two parameters. The only thing a user notices is the suffix on the tour titles. I also extend the class description at the top of the file so that it mentions the numbering, and I replace the comment about matching the arrays by index, which would no longer be true.

Two points outside these lines still have to be checked. `AppHelper` probably just passes each title on to a tap target, but if it compares or looks up titles anywhere, the suffix would matter. The suffix also makes each title six characters longer, so the longest one may wrap on a narrow screen. If the app has right-to-left translations, the way "(3/8)" is placed next to the title deserves a look there too.

A test should capture the arrays given to `buildTapTargetSequence`, or read the titles on the screen, and pin down three things. The first title ends in "(1/8)" and the last in "(8/8)", which catches an off-by-one error at both ends. Each view is still paired with its own title and description, with `fabADHStation` and `fabTVStation` checked explicitly. Finally, each description still equals its resource text plus the hint, with no counter in it.

@@ -2,6 +2,7 @@
  * Reacts to Resource results for MembersFragment in one of two modes chosen at construction. Mode
  * 0 installs a loaded member list into the fragment and its adapter or shows a generic error; any
  * other mode starts a guided tap-target tour over the screen's controls once a SUCCESS arrives.
+ * Every tour title ends with the step's position and the number of steps, such as "(3/8)".
  */
 package app.home2
 
@@ -14,6 +15,9 @@
 import `in`.elrerel.quarinix.R
 
 class MembersResultHandler(private val fragment: MembersFragment, private val mode: Int) : (Resource<*>?) -> Unit {
+  // One stop of the tour: the highlighted view and the string resources shown beside it.
+  private class TourStep(val target: View, val titleRes: Int, val descriptionRes: Int)
+
   /**
    * Both branches call handleResult, which switches on mode itself.
    */
@@ -23,6 +27,12 @@
       else -> handleResult(result)
     }
   }
+
+  /**
+   * Appends the one-based position and the number of steps, for example "Search (1/8)".
+   */
+  private fun numberedTitle(title: String, position: Int, count: Int): String =
+    "$title ($position/$count)"
 
   fun handleResult(result: Resource<*>?) {
     when (mode) {
@@ -55,42 +65,45 @@
           // the two mini FABs and their labels so they can be highlighted.
           fragment.toggleFabs()
 
-          // targets, titles and descriptions are matched by index, eight each, so a new step must
-          // go into all three at the same position. Each `as View` throws if that view is null.
-          val targets = arrayOf<View>(
-            fragment.searchEditText as View,
-            fragment.allRadio as View,
-            fragment.activeRadio as View,
-            fragment.inactiveRadio as View,
-            fragment.attendanceText as View,
-            fragment.fabMenu as View,
-            fragment.fabADHStation as View,
-            fragment.fabTVStation as View
+          // The tour runs in the order of this list, and the numbers in the titles are taken from
+          // it. Each `as View` throws if that view is null.
+          val steps = listOf(
+            TourStep(
+              fragment.searchEditText as View, R.string.title_search, R.string.description_search
+            ),
+            TourStep(
+              fragment.allRadio as View, R.string.title_all_members, R.string.description_all_members
+            ),
+            TourStep(
+              fragment.activeRadio as View, R.string.title_active_members, R.string.description_active_members
+            ),
+            TourStep(
+              fragment.inactiveRadio as View, R.string.title_inactive_members, R.string.description_inactive_members
+            ),
+            TourStep(
+              fragment.attendanceText as View, R.string.title_attendance, R.string.description_attendance
+            ),
+            TourStep(
+              fragment.fabMenu as View, R.string.title_create, R.string.description_create
+            ),
+            TourStep(
+              fragment.fabADHStation as View, R.string.title_add_member, R.string.description_add_member
+            ),
+            TourStep(
+              fragment.fabTVStation as View, R.string.title_add_new_enquiry, R.string.description_add_new_enquiry
+            ),
           )
+          val targets = steps.map { it.target }.toTypedArray()
 
-          val titles = arrayOf(
-            fragment.getString(R.string.title_search),
-            fragment.getString(R.string.title_all_members),
-            fragment.getString(R.string.title_active_members),
-            fragment.getString(R.string.title_inactive_members),
-            fragment.getString(R.string.title_attendance),
-            fragment.getString(R.string.title_create),
-            fragment.getString(R.string.title_add_member),
-            fragment.getString(R.string.title_add_new_enquiry),
-          )
+          val titles = steps.mapIndexed { index, step ->
+            numberedTitle(fragment.getString(step.titleRes), index + 1, steps.size)
+          }.toTypedArray()
 
           // The click-outside hint is appended to every description.
           val clickOutside = fragment.getString(R.string.description_click_outside)
-          val descriptions = arrayOf(
-            fragment.getString(R.string.description_search) + clickOutside,
-            fragment.getString(R.string.description_all_members) + clickOutside,
-            fragment.getString(R.string.description_active_members) + clickOutside,
-            fragment.getString(R.string.description_inactive_members) + clickOutside,
-            fragment.getString(R.string.description_attendance) + clickOutside,
-            fragment.getString(R.string.description_create) + clickOutside,
-            fragment.getString(R.string.description_add_member) + clickOutside,
-            fragment.getString(R.string.description_add_new_enquiry) + clickOutside,
-          )
+          val descriptions = steps.map { step ->
+            fragment.getString(step.descriptionRes) + clickOutside
+          }.toTypedArray()
 
           val tapSequence = AppHelper(fragment.requireContext(), 6)
             .buildTapTargetSequence(targets, titles, descriptions)
